The background notice download decides what kind of notice it is handling by comparing the destination path with the doctor and childcare notice paths twice. It compares once to choose the parser and reset the stored notice, and again to publish the parsed result. It also keeps a separate variable for each kind and closes its two streams with copied try/catch blocks. These parts can drift apart, and a third notice kind would have to be wired into every one of them. The path should be resolved once and drive parsing, resetting and publishing, with no change in outcome for any input.

Today doInBackground downloads the bytes and, when they are not null, wraps them in a ByteArrayInputStream. It then runs an if/else-if/else chain over the path. The doctor branch parses with NoticeLoader.parseDoctorNotice into a Group and calls AppState.replaceGroup(null). The childcare branch parses with owner.parseChildcareNotice into a Summary and calls AppState.replaceSummary(null). Any other path sets result to -1 and returns from inside the try. After the file is written, a second chain compares the path against the same two constants and publishes whichever variable was filled. Two typed locals, dcNotice and cNotice, exist only so the second chain can find the value the first chain produced.

The duplication has a cost. The pairing of path, parser, reset call and publish call is spelled out in two places that must stay in step. Nothing ties the second chain's doctor branch to the variable the first chain's doctor branch filled, except that a reader matches them by eye. If a branch were added to the first chain and not the second, the task would write the cache file and report success without ever publishing anything. The finally block has its own copy-paste: the same null check, close and swallowed IOException appear once for the input stream and once for the output stream.

I want the path turned into a notice kind exactly once. A small static mapping returns one of three private int constants: doctor, childcare or unknown. Parsing and publishing each become a private helper that switches on that kind. The body of doInBackground then reads as one straight line: parse, reset, write, publish. The decision about which notice is involved sits in a single place. The two stream closes become one quiet-close helper taking a Closeable, which needs the java.io.Closeable import.

I considered a small enum or an interface with one implementation per kind. Either would suit a larger set of kinds, but the file targets an AsyncTask-era codebase and has two kinds only. Int constants and two short switch-like helpers change the least. The parsed value travels as an Object and is cast back to Group or Summary in the publish helper. The cast is safe because the same kind value chose the parser. Keeping two typed locals would bring back the very pairing problem I am removing.

The unknown path deserves care. Today it is handled inside the try, after the input stream exists, and the finally closes that stream. With the kind resolved up front, I fold the unknown case into the existing failure check: content == null || kind == KIND_UNKNOWN. The result is still -1, nothing is parsed, nothing is written and AppState is not touched. The only difference is that a ByteArrayInputStream is never created and closed for nothing, and that has no observable effect. The download itself still happens first, exactly as now. I keep that order on purpose, because skipping the download for a bad path would change what HttpDownloader is asked to do, and this is meant to be a pure refactor.

The ordering inside the try must survive exactly, because the comments around it describe real behaviour callers depend on. Parsing still happens before the FileOutputStream is opened, so a document that throws XmlPullParserException never truncates the old cache. The reset to null still happens after a successful parse and before the write. So if the write throws IOException, the task returns -1 with the stored notice of that kind already null. That is the present behaviour for both kinds, and the publish helper called with null reproduces it through the same replaceGroup or replaceSummary call. The comment about a write failure needs rewording, since it names the two AppState calls that now sit in the helper.

The parse helper declares both XmlPullParserException and IOException. The try block keeps its two catch clauses, and the XmlPullParserException clause needs something in the try that can throw it. The helper's declaration guarantees that whichever parser actually throws it. Declaring IOException is harmless even if neither parser throws it, and the file write throws it anyway.

Take a path equal to NoticeLoader.doctorNoticePath with well-formed content. At present, the first chain parses into dcNotice and resets the group. The bytes are written, the second chain publishes dcNotice, and the listener receives 0. Under the new lines, kindOf yields the doctor constant and parse returns the same Group. publish with null resets the group, the bytes are written, and publish with the parsed value calls replaceGroup with it. The listener again receives 0.

Now take a path such as one pointing at some other file, with non-null content. At present the stream is opened, the else branch sets result to -1 and returns, and the finally closes the stream. Under the new lines kindOf gives KIND_UNKNOWN, the combined condition sets result to -1, and the method returns Integer.valueOf(-1) with no stream and no file. A null download with a valid path gives -1 in both versions, with the cache and AppState untouched.

The quiet-close helper behaves like each copied block. It does nothing for a null reference, calls close otherwise and swallows an IOException. It is called for the input stream first and the output stream second, the same order as now. A failure closing one still cannot prevent closing the other, because each call has its own try.

Nothing outside the private surface changes. The constructor, the owner and context fields, the listener handling in onPostExecute and the Integer result type stay as they are. The construction of the task from NoticeLoader with this, context and listener is unaffected. The Group and Summary imports stay in use through the casts in the publish helper.

A test should pin down the three failure shapes. An unknown path returns -1 and creates no file. A parse failure leaves the previous cache bytes and the stored notice as they were. A write failure, for example with the path pointing into a missing directory, returns -1 with the matching AppState entry reset to null. A success test for each kind should check that the cache file holds the downloaded bytes exactly and that only the matching AppState entry changes.

The header comment still holds as written. The path must equal one of the two static paths, the outcome is 0 or -1, and the listener hears it on the main thread. The only comments that need new wording are the reset, unknown-path and write-failure notes next to the code being reshaped.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 
     private ResultListener listener;
 
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_DOCTOR = 0;
+    private static final int KIND_CHILDCARE = 1;
+
     public NoticeFetchTask(NoticeLoader noticeloader, Context context, ResultListener listener) {
         super();
         owner = noticeloader;
@@ -45,9 +50,11 @@
         HttpDownloader downloader = new HttpDownloader(owner, (byte) 0);
         byte[] content = downloader.download(urlString);
 
+        int kind = kindOf(path);
         int result = 0;
         // A null download counts as failure and leaves both the cache file and AppState untouched.
-        if (content == null) {
+        // An unknown path fails the same way: nothing is parsed, written or published for it.
+        if (content == null || kind == KIND_UNKNOWN) {
             result = -1;
         } else {
             // download have done.
@@ -55,26 +62,13 @@
             InputStream in = null;
             BufferedOutputStream out = null;
             try {
-                Group dcNotice = null;
-                Summary cNotice = null;
                 in = new ByteArrayInputStream(content);
                 // parse Memory
-                if (NoticeLoader.doctorNoticePath.equals(path)) {
-                    // Parsing happens before the file is opened, so a document that throws here
-                    // never overwrites the previous cache.
-                    dcNotice = NoticeLoader.parseDoctorNotice(in);
-                    // reset DcNotices
-                    AppState.replaceGroup(null);
-                } else if (NoticeLoader.childcareNoticePath.equals(path)) {
-                    cNotice = owner.parseChildcareNotice(in);
-                    // reset ChildcareNotice
-                    AppState.replaceSummary(null);
-                } else {
-                    // An unknown path returns -1 early without writing anything; the finally block
-                    // still closes the input stream.
-                    result = -1;
-                    return result;
-                }
+                // Parsing happens before the file is opened, so a document that throws here
+                // never overwrites the previous cache.
+                Object notice = parse(kind, in);
+                // reset the stored notice of this kind
+                publish(kind, null);
                 // Passing false truncates the file, so the new bytes replace the cached document
                 // entirely.
                 out = new BufferedOutputStream(new FileOutputStream(path, false));
@@ -82,32 +76,55 @@
                 out.flush();
 
                 // save parsedData to Memory
-                if (NoticeLoader.doctorNoticePath.equals(path)) {
-                    // Publishing happens only after the write succeeds; a write failure returns -1
-                    // after replaceGroup or replaceSummary has already been called with null.
-                    AppState.replaceGroup(dcNotice);
-                } else if (NoticeLoader.childcareNoticePath.equals(path)) {
-                    AppState.replaceSummary(cNotice);
-                }
+                // Publishing happens only after the write succeeds; a write failure returns -1
+                // after the stored notice of this kind has already been reset to null.
+                publish(kind, notice);
             } catch (XmlPullParserException e) {
                 result = -1;
             } catch (IOException e) {
                 result = -1;
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e2) {
-                } try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e2) {
-                }
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
         return Integer.valueOf(result);
+    }
+
+    // Maps a local path to the notice kind it caches, or KIND_UNKNOWN for any other path.
+    private static int kindOf(String path) {
+        if (NoticeLoader.doctorNoticePath.equals(path)) {
+            return KIND_DOCTOR;
+        } else if (NoticeLoader.childcareNoticePath.equals(path)) {
+            return KIND_CHILDCARE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Parses the document with the parser that belongs to a known kind.
+    private Object parse(int kind, InputStream in) throws XmlPullParserException, IOException {
+        if (kind == KIND_DOCTOR) {
+            return NoticeLoader.parseDoctorNotice(in);
+        }
+        return owner.parseChildcareNotice(in);
+    }
+
+    // Replaces the stored notice of a known kind in AppState; null resets it.
+    private static void publish(int kind, Object notice) {
+        if (kind == KIND_DOCTOR) {
+            AppState.replaceGroup((Group) notice);
+        } else {
+            AppState.replaceSummary((Summary) notice);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     @Override
